The page object lookup tests never show that a query's type matters. Every id in the sample model is unique, so a lookup that ignored the type and searched forms and popups alike would still give all the expected answers. Nothing asks for forms by name, and nothing shows that two apps with the same form id stay apart. Please cover how app, id and type together choose the entry, for the model read from file and over HTTP, and confirm that typed queries with a missing key still give 203. All existing expectations must keep holding.

The model these tests use has one app, App, with one form, frmHome, and one popup, popInfo. LOOKUP sends four queries: frmHome without a type, popInfo with type Popups, the unknown form frmNone, and frmHome in the unknown app Other. FOUND expects the form entry, the popup entry and two nulls. That checks that entries come back, and that an unknown app or id gives null, but it says very little about the type.

The cause is the data rather than the assertions. No id occurs in two places, so knowing the id is enough to know the entry. Suppose getPageObjects ignored type and went through every section of the app until it met the id. The query for popInfo with type Popups would still give lblText, the untyped frmHome would still give btnLogin, and frmNone would still give null. All four answers in FOUND would come out right with a lookup that is plainly wrong.

The model therefore needs ids that collide. I give App an infoView in both sections: the form holds lblTitle and the popup holds btnClose. The widget names differ, so the answer itself tells which section it came from. I also add a second app, Kiosk, whose frmHome holds btnStart where App's holds btnLogin. The existing entries stay as they are, so FOUND remains correct for the same four queries and none of the current expectations is weakened.

With that model the query for infoView with type Popups must give the btnClose entry. The wrong lookup described above, trying Forms first, would give lblTitle and fail. The untyped query for popInfo must give null, because a query without a type means Forms; the same wrong lookup would give lblText there. These two inputs are the heart of the change, since the present queries have no counterpart that separates the two behaviours.

I could simply append the new queries to LOOKUP and their answers to FOUND. I prefer a second pair, TYPED_LOOKUP and TYPED_FOUND. The first list then stays a short statement of the basic contract, and a failure in the second points straight at the choice of section or app. Both need the same script wrapper around their queries, and the focused tests need it too, so a small lookup method builds the expression from the query text and LOOKUP goes through it with its queries unchanged.

The order of the typed list is deliberate. The untyped popInfo query comes right after a query with type Popups. If the type of one query leaked into the next, popInfo would be found and the fourth answer would be lblText instead of null. In LOOKUP the query after the Popups one is frmNone, which is in neither section, so a leak there would go unnoticed.

The list also asks for frmHome in App with type Popups, which must be null although the form exists, and for popInfo in Kiosk with type Popups. Kiosk has no Popups section at all, so that last query reaches a missing section rather than a missing id. I expect null, in line with the answer for an unknown app, but the lookup code in PageObjects still has to be checked on this point; if it throws there, the test exposes a real gap rather than a mistake in the expectation.

Both ways of loading the model should carry these cases. The test plan for the local run now puts two results into seen, so the wait has to be for two entries instead of one, and the comment that promises exactly one entry has to change with it. The first entry is still compared with FOUND and the second with TYPED_FOUND. The HTTP test keeps its lookup and gains the typed one against the same loaded model.

Two further tests set pomJson directly, without a file or a server. The first asks for infoView three times, without a type, with Forms and with Popups, each in its own call. An explicit Forms query must give the same answer as an untyped one, which nothing checks today. Separate calls keep the failure message down to one entry, so it is clear at once which of the three forms of the query is broken.

The second uses a model whose App has only a Popups section. Asked for popInfo without a type, it must answer null, and asked with type Popups it must give the lblText entry. This covers a tempting fallback: a lookup that tries Popups only when the app has no Forms. The shared model cannot reveal that, since both of its apps do have a Forms section.

The error test needs typed queries as well. Today none of its five calls carries a type, so a typed query could skip the check for appName or id without anyone noticing. I append three calls: a well-formed Popups query for infoView, one without appName and one without id. Before a model is set, all eight calls give 203. Once pomJson is set, the expected text goes from none,203,203,203,203 to none,203,203,203,203,none,203,203. The first five positions keep their values, and the sixth shows that a valid typed query raises no error.

I leave out an empty query list, an unknown section name and a type that is not a string. The tests as they stand give no hint of the intended answer for those, and fixing one here would be a decision about behaviour rather than a check of it. Everything I add follows from the rules the existing queries already state: Forms when no type is given, the named section otherwise, null for no match and 203 for a missing key. The application code does not change.

@@ -5,6 +5,9 @@
  * serves the model from a local HTTP server, and a third expects error 203 for bad or unanswerable
  * queries. tearDown stops the server, deletes the folder and clears pomJson, which is static and
  * would otherwise carry over into the next test.
+ *
+ * Two more tests set pomJson directly and check that the type of a query, Forms when it has none,
+ * decides which section of the app is searched.
  */
 package automation;
 
@@ -32,15 +35,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageObjectModelTest
 {
-	private static final String POM = "{\"App\": {\"Forms\": {\"frmHome\": {\"btnLogin\": [\"frmHome\", \"btnLogin\"]}},"
-			+ " \"Popups\": {\"popInfo\": {\"lblText\": [\"popInfo\", \"lblText\"]}}}}";
-	private static final String LOOKUP = "JSON.stringify(kony.automation.getPageObjects([{appName: 'App', id: 'frmHome'},"
-			+ " {appName: 'App', id: 'popInfo', type: 'Popups'}, {appName: 'App', id: 'frmNone'}, {appName: 'Other', id: 'frmHome'}]))";
+	/** App has infoView both as a form and as a popup, and both apps have a form frmHome; the widgets tell them apart. */
+	private static final String POM = "{\"App\": {\"Forms\": {\"frmHome\": {\"btnLogin\": [\"frmHome\", \"btnLogin\"]},"
+			+ " \"infoView\": {\"lblTitle\": [\"infoView\", \"lblTitle\"]}},"
+			+ " \"Popups\": {\"popInfo\": {\"lblText\": [\"popInfo\", \"lblText\"]},"
+			+ " \"infoView\": {\"btnClose\": [\"infoView\", \"btnClose\"]}}},"
+			+ " \"Kiosk\": {\"Forms\": {\"frmHome\": {\"btnStart\": [\"frmHome\", \"btnStart\"]}}}}";
+	private static final String LOOKUP = lookup("{appName: 'App', id: 'frmHome'},"
+			+ " {appName: 'App', id: 'popInfo', type: 'Popups'}, {appName: 'App', id: 'frmNone'}, {appName: 'Other', id: 'frmHome'}");
 	/**
 	 * The answers in query order: the frmHome entry from Forms for a query without a type, the
 	 * popup entry found under type Popups, then null for an unknown form and for an unknown app.
 	 */
 	private static final String FOUND = "[{\"btnLogin\":[\"frmHome\",\"btnLogin\"]},{\"lblText\":[\"popInfo\",\"lblText\"]},null,null]";
+	/** Queries whose answer depends on the type or the app and not on the id alone. */
+	private static final String TYPED_LOOKUP = lookup("{appName: 'App', id: 'infoView'}, {appName: 'App', id: 'infoView', type: 'Forms'},"
+			+ " {appName: 'App', id: 'infoView', type: 'Popups'}, {appName: 'App', id: 'popInfo'},"
+			+ " {appName: 'App', id: 'frmHome', type: 'Popups'}, {appName: 'Kiosk', id: 'frmHome'},"
+			+ " {appName: 'Kiosk', id: 'popInfo', type: 'Popups'}");
+	/**
+	 * The answers in query order: the form twice, the popup of the same id, null for a popup asked
+	 * for without a type and for a form asked for as a popup, the form of the second app, and null
+	 * for a section that app does not have.
+	 */
+	private static final String TYPED_FOUND = "[{\"lblTitle\":[\"infoView\",\"lblTitle\"]},{\"lblTitle\":[\"infoView\",\"lblTitle\"]},"
+			+ "{\"btnClose\":[\"infoView\",\"btnClose\"]},null,null,{\"btnStart\":[\"frmHome\",\"btnStart\"]},null]";
 	private HttpServer server;
 
 	@After
@@ -55,11 +74,40 @@
 		TestApp.stop();
 	}
 
+	/** The script expression that looks up the given comma separated queries and gives the answers as JSON text. */
+	private static String lookup(String queries)
+	{
+		return "JSON.stringify(kony.automation.getPageObjects([" + queries + "]))";
+	}
+
 	private static void write(String path, String text) throws Exception
 	{
 		File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "AutomationScripts/" + path);
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), text.getBytes("UTF-8"));
+	}
+
+	@Test
+	public void typePicksBetweenAFormAndAPopupOfTheSameId() throws Exception
+	{
+		TestApp.start("BUILD=debug", "AutomationEnabled=true");
+		PageObjects.pomJson = new JSONObject(POM);
+		String form = "[{\"lblTitle\":[\"infoView\",\"lblTitle\"]}]";
+		String popup = "[{\"btnClose\":[\"infoView\",\"btnClose\"]}]";
+		assertEquals(form, TestApp.automation(lookup("{appName: 'App', id: 'infoView'}")));
+		assertEquals(form, TestApp.automation(lookup("{appName: 'App', id: 'infoView', type: 'Forms'}")));
+		assertEquals(popup, TestApp.automation(lookup("{appName: 'App', id: 'infoView', type: 'Popups'}")));
+	}
+
+	@Test
+	public void untypedQueryDoesNotFallBackToPopups() throws Exception
+	{
+		TestApp.start("BUILD=debug", "AutomationEnabled=true");
+		// The app has no Forms section at all, and its popup is still found only under its type.
+		PageObjects.pomJson = new JSONObject("{\"App\": {\"Popups\": {\"popInfo\": {\"lblText\": [\"popInfo\", \"lblText\"]}}}}");
+		assertEquals("[null]", TestApp.automation(lookup("{appName: 'App', id: 'popInfo'}")));
+		assertEquals("[{\"lblText\":[\"popInfo\",\"lblText\"]}]",
+				TestApp.automation(lookup("{appName: 'App', id: 'popInfo', type: 'Popups'}")));
 	}
 
 	@Test
@@ -69,13 +117,15 @@
 		// The meta file makes the run read scripts from local storage, and projectName names the
 		// Demo folder that holds the plan.
 		write("metaInfo.json", "{\"fetchScriptsFromLocalStorage\": true, \"projectName\": \"Demo\"}");
-		// The plan stores the lookup result in seen and then ends the automation context, so
-		// exactly one entry is expected.
-		write("Demo/Test Plans/testPlan.js", "Packages.com.solvavo.android.TestApp.seen.add(" + LOOKUP + ");"
+		// The plan stores both lookup results in seen and then ends the automation context, so
+		// exactly two entries are expected.
+		write("Demo/Test Plans/testPlan.js", "var seen = Packages.com.solvavo.android.TestApp.seen;"
+				+ " seen.add(" + LOOKUP + "); seen.add(" + TYPED_LOOKUP + ");"
 				+ " kony.automation.endAutomationContext();");
 		TestApp.start("BUILD=debug", "AutomationEnabled=true");
-		assertTrue(TestApp.idleUntil(() -> TestApp.seen.size() == 1));
+		assertTrue(TestApp.idleUntil(() -> TestApp.seen.size() == 2));
 		assertEquals(FOUND, TestApp.seen.get(0));
+		assertEquals(TYPED_FOUND, TestApp.seen.get(1));
 	}
 
 	@Test
@@ -97,18 +147,20 @@
 		// As the recorder's start (AutomationController.connectToServer) reads it.
 		PageObjects.pomJson = PageObjects.getPOMFromHttp("http://127.0.0.1:" + server.getAddress().getPort() + "/scripts/");
 		assertEquals(FOUND, TestApp.automation(LOOKUP));
+		assertEquals(TYPED_FOUND, TestApp.automation(TYPED_LOOKUP));
 	}
 
 	@Test
 	public void missingPomMissingKeysAndWrongArgumentsAre203() throws Exception
 	{
 		TestApp.start("BUILD=debug", "AutomationEnabled=true");
-		String calls = "var g = a.getPageObjects; [[g, [{appName: 'App', id: 'frmHome'}]], [g, [{id: 'frmHome'}]], [g, [{appName: 'App'}]], [g], [g, 'frmHome']]";
-		// With no model loaded, every call gives 203, even the well-formed first one. Once pomJson
-		// is set, the first returns "none", while a missing appName, a missing id, no argument or
-		// a string argument still give 203.
-		assertEquals("203,203,203,203,203", TestApp.errorCodes(calls));
+		String calls = "var g = a.getPageObjects; [[g, [{appName: 'App', id: 'frmHome'}]], [g, [{id: 'frmHome'}]], [g, [{appName: 'App'}]], [g], [g, 'frmHome'],"
+				+ " [g, [{appName: 'App', id: 'infoView', type: 'Popups'}]], [g, [{id: 'infoView', type: 'Popups'}]], [g, [{appName: 'App', type: 'Popups'}]]]";
+		// With no model loaded, every call gives 203, even the well-formed first and sixth. Once
+		// pomJson is set, those two return "none", while a missing appName or a missing id, with
+		// or without a type, no argument or a string argument still give 203.
+		assertEquals("203,203,203,203,203,203,203,203", TestApp.errorCodes(calls));
 		PageObjects.pomJson = new JSONObject(POM);
-		assertEquals("none,203,203,203,203", TestApp.errorCodes(calls));
+		assertEquals("none,203,203,203,203,none,203,203", TestApp.errorCodes(calls));
 	}
 }
